Only the small box in the text checkbox responds to taps. Tapping the label next to it does nothing, although most people expect the words to toggle the box as well. Assistive technology gets little from the control too: the tappable part is not tied to its label, is not identified as a checkbox and does not say whether it is checked. Make the whole row, label included, behave and be announced as one checkbox with its text and state. The square's look, its press feedback and what the callback reports must stay as they are, and existing calls must keep compiling.

The tap handling sits on the inner Box: a 44dp square, clipped, with a clickable that calls onCheckedChange with the negated checked value. The Row around it carries only the caller's modifier and a vertical alignment, and the comment above the Text says outright that tapping the label does nothing. So the largest and most obvious part of the control is dead to touch, and anyone who aims at the words has to try again on the square.

The same placement causes the accessibility gap. A plain clickable exposes a click action, but no role and no checked state unless it is given them, and none are given here. The label is a sibling of the clickable Box, not a child, so its text does not become the name of the thing that can be activated. A screen reader user probably meets two stops: an activatable element that says nothing about being a checkbox, and a separate piece of text that cannot be activated.

The fix that fits both problems is to move the interaction up to the Row with toggleable, passing checked as the value and Role.Checkbox as the role. toggleable merges the semantics of its children, so label, role and state end up on one element. It also hands its callback the negated value, which means onCheckedChange can be passed straight through and the caller still owns the state. A second clickable on the Text would be a smaller step, but it would leave two targets for one control and still announce no state.

Take the label "Remember me" with checked = false. Today a tap on the square calls onCheckedChange(true), and a tap on the words calls nothing. With the interaction on the Row, both taps call onCheckedChange(true). With checked = true, a tap on the square reports false today and the words again do nothing; afterwards either place reports false. In every case there is one call per tap, and the square only changes when the caller passes the new value back.

Press feedback needs some care. Letting the Row use the default indication would spread the ripple over the label, a visible change nobody asks for. I therefore remember one MutableInteractionSource, give it to toggleable with a null indication, and let the Box draw the feedback through the indication modifier with LocalIndication.current. The Box keeps its order of size, clip, feedback, then the 10dp padding, so the ripple still fills the clipped 44dp area and the border is still drawn 24dp wide inside it.

A consequence is that the press position is now measured in the Row's coordinates. For a press far out on the label, the ripple probably starts beyond the Box and grows in from its edge, cut off by the clip. That still tells the user which control reacts, but it is worth a look on a device, including in a right-to-left layout where the square sits on the other side.

The caller's modifier goes before toggleable, so padding passed in stays outside the tap area, as a margin should. The other side of this is that a modifier which stretches the row to the full width makes the empty space after the label tappable as well. I think that is right for a form row, but it is new for callers, so the function's documentation should say it. The 5dp gap between the Box and the Text becomes tappable too, so there is no dead strip between them.

The check icon has to change along with this. It carries its own contentDescription, which would now be merged into the row's announcement next to the label. Since the row reports the checked state itself, the icon is decoration and its description should be null. The comments need attention as well: the header calls the 44dp part the tap target, the note on modifier order explains clickable, and the one above the Text describes the dead label. All three would be false once the Row handles taps. The parameter list needs no change, so existing calls compile as before.

A Compose UI test should pin this down by finding the node through its label text and asserting that it is toggleable, carries the checkbox role and is off for checked = false. Clicking that node should deliver exactly one true, and with checked = true exactly one false. Another case should click without feeding the new value back and assert that the node still reads as off, which protects the rule that the caller owns checked. A last case can press near the left edge, on the square itself, to show that the old target still works.

@@ -1,26 +1,32 @@
 /*
- * Draws a checkbox row: a 44dp tap target holding a bordered square, a check icon shown only while
- * checked, then a text label. A tap reports the negated state through the callback.
+ * Draws a checkbox row: a 44dp box holding a bordered square, a check icon shown only while
+ * checked, then a text label. The whole row is a single tap target and is announced as a single
+ * checkbox. A tap anywhere on it reports the negated state through the callback.
  */
 package com.alvoria.core_ui.components.form
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +35,9 @@
 /**
  * The caller owns checked. A tap only reports the negated value, so the box changes only once
  * the caller passes the new state back.
+ *
+ * A tap counts anywhere in the row, label included. Padding passed in [modifier] stays outside the
+ * tap area, while a width passed in it stretches the tap area to that width.
  */
 @Composable
 fun TextCheckbox(
@@ -38,18 +47,30 @@
     fontWeight: FontWeight = FontWeight.Normal,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Shared between the row and the box: the row collects the presses, the box draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // toggleable merges the children, so the label, the checkbox role and the checked state
+        // are announced together. It hands the callback the negated value.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Modifier order matters: size sets the 44dp touch area, clip before clickable keeps the
-        // ripple inside the rounded shape, and padding after clickable shrinks only the drawn
-        // border to 24dp (44 − 2×10) while the full 44dp stays tappable.
+        // Modifier order matters: size gives the row a 44dp high touch area, clip before
+        // indication keeps the ripple inside the rounded shape, and padding after indication
+        // shrinks only the drawn border to 24dp (44 − 2×10) while the ripple fills the full 44dp.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { onCheckedChange(!checked) }
+                .indication(interactionSource, LocalIndication.current)
                 .padding(10.dp)
                 .border(
                     1.dp,
@@ -62,7 +83,8 @@
                 // The 5dp padding leaves the check 14dp inside the 24dp square.
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = "",
+                    // Decorative: the row itself reports the checked state.
+                    contentDescription = null,
                     modifier = Modifier.padding(5.dp),
                     tint = LocalAlvoriaColors.current.highlight
                 )
@@ -72,7 +94,8 @@
         // The visible gap between border and label is 15dp: 10dp of the box padding plus this 5dp.
         Spacer(modifier = Modifier.width(5.dp))
 
-        // Only the box handles taps, so tapping the label does nothing.
+        // The row handles taps on the label, and the text doubles as the spoken name of the
+        // checkbox.
         Text(
             text = text,
             color = LocalAlvoriaColors.current.primaryTextColor,
